In the challenge section of the Green Up list, a screen reader announces the progress text only as the fixed "my challenges" label, so someone using TalkBack never hears the progress that sighted users see. The announcement should contain both the label and the current progress, without saying the label twice. When an item has no progress text, the label alone should still be announced.

When the challenge row binds, it sets `progressView.text` to `displayItem.progressLabel` and then sets `progressView.contentDescription` to the string `R.string.my_challenges`. On Android, a content description on a text view takes the place of its text for accessibility services. The progress is therefore drawn on screen but never spoken. Every item gives the same announcement, whatever its `progressLabel` holds.

The smallest fix would be to drop the content description and let TalkBack read the text. However, the present code deliberately gives the view a section label, and a bare progress value heard out of context says little about what it measures. I prefer to keep the label and add the progress after it. A state description would be another way to separate the two, but it depends on newer platform support or a compat call, which is more than this needs. A comma between the parts gives a short pause in speech and needs no new string resource. The cost is that the separator is not localised, which I accept for a spoken label.

Suppose `my_challenges` resolves to "My challenges" and `progressLabel` is "3/5". Today the view shows "3/5" and announces "My challenges". With the new code it still shows "3/5" but announces "My challenges, 3/5". If `progressLabel` is "My challenges: 3/5", simple joining would say the label twice, so when the progress already contains the label, ignoring case, the progress is announced as it stands. I don't know which wording the server or model actually supplies, so handling both is safer than assuming one.

If the progress is null or blank, joining would leave a dangling comma, so that case falls back to the label alone, which is what is announced today. The description is computed in `bind` from the same `progressLabel` that sets the text, so a recycled holder gets a fresh announcement together with its fresh text. The visible title, the visible progress text and the description of `seeAllIcon` keep their current values. The comment above these assignments says that all accessibility labels come from fixed string resources. That stops being true for the progress view, so the comment has to change as well.

A test should bind a `GreenDisplayItem` with a plain progress value and check that the content description of the progress view contains both the label and that value. It should also cover a progress text that already includes the label in a different case, and a blank one. Binding the same holder twice with different progress values would pin down that the announcement follows the current item. The existing report test reads the adapter's `items`, which this does not touch.

@@ -257,12 +257,13 @@
 
         override fun bind(data: Any) {
             val displayItem = data as GreenDisplayItem
-            // The title and all three accessibility labels come from fixed string resources; only
-            // the progress text comes from the item.
+            // The title and the see-all label come from fixed string resources. The progress text
+            // comes from the item, and its accessibility label is built from that same text,
+            // because screen readers announce a content description instead of the view's text.
             titleView.text = itemView.context.getString(R.string.challenges)
             progressView.text = displayItem.progressLabel
             seeAllIcon.contentDescription = itemView.context.getString(R.string.challenges_view_all)
-            progressView.contentDescription = itemView.context.getString(R.string.my_challenges)
+            progressView.contentDescription = describeProgress(displayItem.progressLabel)
 
             // Bind data to the list of quests in display
             val quests = displayItem.greenQuest.mapIndexed { index, it ->
@@ -285,6 +286,22 @@
             binding.recyclerViewChallenges.bind(quests, lifecycleOwner, onChildClick = {
             })
         }
+
+        /**
+         * Builds what a screen reader announces for the progress view: the section label followed
+         * by the progress shown on screen.
+         */
+        private fun describeProgress(progress: CharSequence?): CharSequence {
+            val sectionLabel = itemView.context.getString(R.string.my_challenges)
+            return when {
+                // Without progress there is nothing to add, so the label stands alone.
+                progress.isNullOrBlank() -> sectionLabel
+                // The progress text may already name the section; do not announce it twice.
+                progress.contains(sectionLabel, ignoreCase = true) -> progress
+                // The comma makes the screen reader pause between the two parts.
+                else -> "$sectionLabel, $progress"
+            }
+        }
     }
 
     /**
